Reading a thumbnail track can go wrong without saying so. When the decoder reports an element index that the descriptor does not declare, `deserialize` can hand back null. When the required `url` is absent, nothing in the constructor itself stops an instance with a null `url` from being built. Both cases should always end in an exception. Where this class raises it, the message should name the surrogate, say what was wrong and list the elements already read. `deserialize` should no longer be declared as nullable. Exceptions already thrown on these paths must stay as they are, and valid input must read as before.

There are two places where a bad read is noticed, and neither finishes the job. In `deserialize`, the `else` branch handles any index outside -1..2 by calling `kc.a(index)` and then returning null. In the deserializing constructor, a clear lowest bit in `seen1` leads to `no.h(seen1, 1, Serializer.getDescriptor())`, after which the constructor body simply ends. Both places depend on the called function to raise the error.

That dependence is the weakness. The `return null` shows that this code allows for `kc.a` coming back normally, and the nullable return type passes that possibility on to every caller. A null track says nothing about which index was wrong, and it probably surfaces later as a null dereference far from the read. The constructor case is quieter still: the primary constructor has already stored the fields, so if `no.h` returns, the caller gets a normal-looking object that lacks the one element the comment calls required.

I keep both calls where they are and put a `throw` directly after each. Whether `kc.a` and `no.h` always throw still has to be checked, but this order is right either way. If they throw, their exception type and text reach the caller exactly as today. If one of them returns, the new exception takes over. Replacing the calls would be shorter, but it could change an exception type that someone already catches, and that is too high a price for a better message.

For the type I use `IllegalArgumentException`, since the input is what is at fault and the standard library already provides it. The message starts with `ThumbnailTrackSurrogate`, states the fault, and then lists the elements read so far. That list comes from the bitmask, which both places already hold, so a small private helper in the companion can turn it into names for both. It gives `none` when no bit is set, because an empty pair of parentheses would look like a formatting mistake.

Take `seen1` = 6 with a null `url`, `id` "t1" and `default` true. Today 6 and 1 is 0, so `no.h` is called, and if it returns, the caller holds an instance whose `url` is null. With the change, the same return is followed by "ThumbnailTrackSurrogate: required element 'url' is missing (elements read: id, default)". Now take a decoder that delivers index 0 and then index 3. Today the result is null if `kc.a(3)` returns. Afterwards the message is "ThumbnailTrackSurrogate: unexpected element index 3, expected 0..2 (elements read: url)".

A `url` that is present but null is a different case and must keep working. The constructor looks only at the bit, not at the value, so `seen1` = 1 with a null `url` still passes. This matters because `writeSelf` writes `url` unconditionally, even when it is null. An index below -1 also lands in the `else` branch, so it fails in the same way as one that is too large. The unexpected-index path still does not call `b`; I leave that alone, since the read is abandoned and no value comes out of it.

With the null return gone, `deserialize` can declare a non-null `ThumbnailTrackData`. That is a narrower return type, so the override stays valid, and the Java code that obtains the serializer through `ThumbnailTrackData.Companion.serializer()` compiles as before. The header comment and the comment in the `else` branch both describe the old outcome, so they have to change too. The header also calls the constructor four-argument although it takes five parameters, and I reword that sentence while I am there.

A test should drive `deserialize` with a fake decoder. It should pin down that an index of 3 throws and never yields null, that a read without index 0 throws, and that a read with only a null `url` succeeds. The message texts are worth asserting only where `kc.a` and `no.h` are known to return; elsewhere the test should accept whatever exception they raise.

@@ -1,8 +1,9 @@
 /*
  * Holds a url, an id and a Boolean default flag, and converts them to and from an encoded form
  * through the nested Serializer. deserialize gathers elements by index into locals and a bitmask.
- * The four-argument constructor then nulls out a missing id or default and calls no.h when url's
- * bit is absent. serialize hands the writing to the companion's writeSelf, which writes url
+ * The deserializing constructor then nulls out a missing id or default and fails when url's bit is
+ * absent. An element index that the descriptor does not declare fails as well, so deserialize never
+ * returns null. serialize hands the writing to the companion's writeSelf, which writes url
  * unconditionally and the other two fields only when non-null.
  */
 package com.bitmovin.player.core.serializers
@@ -35,8 +36,12 @@
         // The primary constructor has already stored the fields by this point. Example: seen1 = 6
         // means id and default were read but url was not, so 6 and 1 is 0 and the branch runs.
         if (1 != (seen1 and 1)) {
-            // url is required
+            // url is required, so no instance may come out of this branch, even if no.h returns.
             no.h(seen1, 1, Serializer.getDescriptor())
+            throw IllegalArgumentException(
+                "ThumbnailTrackSurrogate: required element 'url' is missing " +
+                    "(elements read: ${describeSeen(seen1)})",
+            )
         }
     }
 
@@ -84,6 +89,21 @@
         }
 
         fun serializer(): g95<ThumbnailTrackData> = Serializer
+
+        // Lists the elements whose bits are set in seen, for use in error messages.
+        private fun describeSeen(seen: Int): String {
+            val names = mutableListOf<String>()
+            if ((seen and 1) != 0) {
+                names.add("url")
+            }
+            if ((seen and 2) != 0) {
+                names.add("id")
+            }
+            if ((seen and 4) != 0) {
+                names.add("default")
+            }
+            return if (names.isEmpty()) "none" else names.joinToString()
+        }
     }
 
     object Serializer : a64<ThumbnailTrackData> {
@@ -117,7 +137,10 @@
 
         override fun typeParametersSerializers(): Array<g95<*>> = bo7.a
 
-        override fun deserialize(decoder: kg2): ThumbnailTrackData? {
+        /**
+         * Never returns null: a missing url and an index outside -1..2 both end in an exception.
+         */
+        override fun deserialize(decoder: kg2): ThumbnailTrackData {
             val descriptor = getDescriptor()
             val compositeDecoder = decoder.c(descriptor)
             var id: String? = null
@@ -145,9 +168,13 @@
 
                     -1 -> read = index
                     else -> {
-                        // Any index outside -1..2 returns null without calling b.
+                        // Any index outside -1..2 fails here without calling b, even if kc.a
+                        // returns.
                         kc.a(index)
-                        return null
+                        throw IllegalArgumentException(
+                            "ThumbnailTrackSurrogate: unexpected element index $index, " +
+                                "expected 0..2 (elements read: ${describeSeen(seen)})",
+                        )
                     }
                 }
             }
